The rumble's scale shake always uses fixed offsets: ±0.100097656 in the short version and ±0.30004883 in the full one. There is no way to tone the shake down or strengthen it per use, for example for a gentler variant. Callers should be able to scale the shake strength, with today's look as the default.

Both entry points build their timeline when they are called, and each includes one scale step on target 16. In chain() that step is createScaleAnimation(16, 2, 0f, 0.032f, 0.100097656f, -0.100097656f, 1). In self() it is createScaleAnimation(16, 3, 0.0f, 0.032f, 0.30004883f, -0.30004883f, 3). The paired positive and negative values are probably how far the shake swings each way. They are literals, so neither method gives its caller a way to pass in a different strength today.

I want one strength multiplier on the instance, applied to both pairs of offsets. It defaults to 1f, so any animation built without setting it gives exactly the same values as now. I could instead pass the offsets in through chain() or self(). Both override superclass methods, though, and their signatures must stay as they are. A setter also suits how these methods read instance state, such as user and battleScene, at build time. The setter returns this, so a caller can configure and play the animation in one expression.

Negative input would flip the sign of both offsets, which is not a weaker shake. I clamp with Math.max(0f, intensity). A value of 0 still runs the scale step, with its timing and count, but moves nothing. The multiplier is read when chain() or self() builds mainTimeline, so it has to be set before either call. A later call has no effect on a timeline that is already started. That belongs in the setter's doc. No other step changes: durations, effect indices, hit recoils and camera stay as they are.

As examples, with the default 1f, chain() passes 0.100097656f and -0.100097656f and self() passes 0.30004883f and -0.30004883f, unchanged. After setRumbleIntensity(0.5f), chain() passes about 0.05 and -0.05 and self() about 0.15 and -0.15. After setRumbleIntensity(-2f), both pass 0 offsets. A test should pin the default-equals-current values, the halving case and the clamp at 0.

@@ -14,8 +14,20 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class RumbleAnimation extends BattleAnimation {
+    /** Multiplier for the scale shake offsets; 1 keeps the authored strength. */
+    private float rumbleIntensity = 1f;
+
     public RumbleAnimation(PartyPokemon creator) {
         super(creator);
+    }
+
+    /**
+     * Scales the offsets of the scale shake in both chain() and self(). Must be set before either
+     * is called. 0 keeps the shake step without any offset; negative values are treated as 0.
+     */
+    public RumbleAnimation setRumbleIntensity(float intensity) {
+        rumbleIntensity = Math.max(0f, intensity);
+        return this;
     }
 
     /**
@@ -40,7 +52,8 @@
                 .push(buildEffectTimeline(0x2D0, 1, 9, 8, 0.5f, 1f))
                 .push(buildEffectTimeline(0x2D0, 2, 9, 8, 0.5f, 1f))
                 .push(buildEffectTimeline(0x2D0, 3, 9, 8, 0.5f, 1f))
-                .push(createScaleAnimation(16, 2, 0f, 0.032f, 0.100097656f, -0.100097656f, 1))
+                .push(createScaleAnimation(16, 2, 0f, 0.032f, 0.100097656f * rumbleIntensity,
+                        -0.100097656f * rumbleIntensity, 1))
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(14, 0))
@@ -111,7 +124,8 @@
                 .push(createHitRecoilAnimation((short) 0x0560, 3, 16, 1666.6666f, 0f, user))
                 .push(tweenMaterialsForType(3, 1f, 0f, 0.075f, 0))
                 .push(createCameraTween(2, 0, 8, 0.032f))
-                .push(createScaleAnimation(16, 3, 0.0f, 0.032f, 0.30004883f, -0.30004883f, 3))
+                .push(createScaleAnimation(16, 3, 0.0f, 0.032f, 0.30004883f * rumbleIntensity,
+                        -0.30004883f * rumbleIntensity, 3))
                 .push(buildEffectTimeline(0x02D1, 1, 11, 8, 0.5f, 1f))
                 .push(buildEffectTimeline(0x02D2, 0, 11, 8, 0.5f, 1f))
                 .push(buildEffectTimeline(0x02D1, 2, 11, 8, 0.5f, 1f))
